When a load fails, a delayed retry is queued and nothing ever withdraws it. If another load then succeeds, or a show failure or close has already triggered a reload, the old retry still fires and reloads an adapter that may be holding a ready ad. Several failures close together also leave several retries waiting, each making its own request. A loader should have at most one retry waiting, and that retry should not fire once a newer load has started, succeeded or been requested. Backoff delays, listener callbacks and the unit excluded from retries must stay as they are.

The failure path posts a lambda to the main handler with the computed backoff, and that is the last anyone knows of it. The lambda is anonymous, no reference to it is kept, and nothing in the success, start, show-failure or close paths touches the handler. Once a retry is queued, it runs whatever happens in the meantime.

That matters because the retry is not the only source of loads. Show failures and closes both call reload on the session's adapter directly, and the loader can presumably start a load of its own while a retry is waiting. Any of these can overtake the retry. When the retry then fires, it reaches whichever adapter the session holds at that moment, as the present comment says, and that may well be the adapter that has just delivered an ad.

Take a loader on its third consecutive failure. The worked delays in the file put the wait at 8000 ms. Suppose another load succeeds 3 seconds later: onLoaded sets retryCount to 0.0 and stores the new adapter, but the queued lambda is untouched, so 5 seconds after that success the fresh adapter is told to reload. With the change, onLoaded withdraws the waiting retry right after resetting the count, and nothing happens at the 8 second mark.

The second case is stacking. Say the sixth failure arrives at time zero and a seventh, from an overlapping load, arrives 10 seconds later. Both waits are 64000 ms, so today there are reloads at 64 and at 74 seconds. If both fail, each queues its own successor, so the two chains keep running side by side and the backoff no longer limits the request rate as intended. With one slot per loader, the seventh failure replaces the sixth's retry and only the reload at 74 seconds remains.

The obvious place for the pending retry is a field on the forwarder, but I don't think that is enough. AdLoader builds its forwarder into a local value and passes itself as the session, so one loader may well end up with more than one forwarder. A retry queued through one would then be invisible to a success reported through another. The retry count already lives on the session, and the waiting retry belongs to the same scope.

So I keep the pending retries in the companion object, keyed by loader. I use an IdentityHashMap because the question is whether this is the same loader object, and I don't want the answer to depend on how AdLoader might define equality. Adding a property to AdLoader would also work, but it would spread a concern that the forwarder alone manages into a second class.

A static map raises the question of leaks. An entry is removed when its retry runs or is cancelled, and a replaced retry is overwritten in place. The longest wait is 64000 ms, and a queued lambda already holds the session for that long today, so the map keeps a loader reachable no longer than the handler message does, bar the moment when the message is claimed.

I don't know for certain which thread each ad callback arrives on, and that probably varies by ad source. The map is therefore only touched inside a synchronized block, and taking a callback off the handler is not treated as the sole guard. When a retry runs, it first checks that it is still the one recorded for its loader and removes itself in the same step. If a cancel slips in between recording a retry and posting it, the retry still runs but finds that it has lost its place and does nothing. The lock is never held while an adapter reloads, so a slow or re-entrant reload cannot block other loaders.

Order matters in the direct reload path. If reload fails synchronously, the failure callback queues a new retry before reload returns. Cancelling after the reload would throw that new retry away, so the helper cancels first. The same reasoning applies to the retry itself: it gives up its slot before reloading, which leaves the slot free for whatever that load reports.

There is also the case where the session has no adapter. Today the safe call in onShowFailed and onClosed simply does nothing then. If I cancelled the retry regardless, I could remove the only reload still coming, since the adapter might be set before the delay runs out. The helper therefore returns early when the adapter is null and leaves the retry waiting. It supersedes the retry only when it actually starts something in its place.

Cancelling in onLoadStarted is the most debatable part. Without it, a retry could fire while another load is still in flight and produce a duplicate request. With it, I rely on a started load eventually reporting success or failure, and on the start being reported before the outcome. Both are what the callback names suggest, but it still has to be checked that every ad source keeps that order; one that reported a start after its own failure would cancel the retry for that failure.

Several things should not move. The delay computation and its log line stay ahead of the scheduling call, so the timings are the same. Each listener call keeps its arguments and its position after the reload or timer work. The unit that is excluded from automatic retries never reaches the scheduling call, so for it a cancel finds nothing to remove. The retry also still looks up the adapter when it runs, not when it is queued, because a later adapter is the right one to reload.

The header comment describes the retry and the direct reloads as unrelated facts, which would mislead after this. I want it to state the rule: one retry waiting per loader, replaced by a later failure, dropped when a load starts or succeeds or when an immediate reload takes over. The comment about the lambda capturing the session has to change as well, since the session is now handed to a scheduling function.

Tests should pin down the timing with a controllable main looper. A failure followed by a success should give no reload when the delay expires, and two failures in a row should give exactly one, at the later deadline. A close with an adapter present should reload once immediately and not again, while a close with no adapter should leave the retry in place. Two forwarders sharing one loader should behave as one, and two different loaders should not cancel each other's retries. A lone failure should still reload after its usual delay, which guards against cancelling too eagerly.

@@ -3,8 +3,10 @@
  * then passed to the outer listener with the session's placement in place of the one reported. A
  * load failure while a show is pending reports a show failure to AdManager's callback, chosen by
  * placement. For every unit except one, it then schedules a reload with exponential backoff on the
- * main handler. Show failures and closes reload the adapter. Shows bump persisted counters, and
- * for two units the forwarder suspends SplashManager on show and resumes it on close.
+ * main handler. A loader has at most one such retry waiting: a later failure replaces it, and a
+ * load that starts or succeeds cancels it. Show failures and closes reload the adapter at once,
+ * which takes the place of a waiting retry too. Shows bump persisted counters, and for two units
+ * the forwarder suspends SplashManager on show and resumes it on close.
  */
 package ad.loader
 
@@ -17,6 +19,7 @@
 import app.util.PrefsStore
 import app.util.ThinkingTracker
 import com.example.ad_lib.ad.SplashManager
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -31,6 +34,71 @@
 
     companion object {
         /**
+         * The retry waiting for each loader, at most one per loader. It is kept by loader and not
+         * by forwarder because one loader may report through several forwarders, and the retry
+         * count lives on the loader as well. An entry is removed when its retry runs or is
+         * cancelled. Every access holds the map's own lock.
+         */
+        private val pendingRetries = IdentityHashMap<AdLoader, Runnable>()
+
+        /**
+         * Queues a reload of the loader after the delay, replacing any retry that still waits for
+         * the same loader.
+         */
+        private fun scheduleRetry(loader: AdLoader, delayMillis: Long) {
+            val retry = object : Runnable {
+                override fun run() {
+                    // The slot is given up before the reload, so a failure reported from inside
+                    // the reload can queue the next retry.
+                    if (claimRetry(loader, this)) {
+                        retryLoad(loader)
+                    }
+                }
+            }
+            val previous = synchronized(pendingRetries) { pendingRetries.put(loader, retry) }
+            if (previous != null) {
+                MainHandler.handler.removeCallbacks(previous)
+            }
+            MainHandler.handler.postDelayed(retry, delayMillis)
+        }
+
+        /**
+         * Removes the retry from its loader's slot and returns true, or returns false if it was
+         * cancelled or replaced in the meantime. This covers a cancel on another thread that
+         * comes too early or too late to take the retry off the handler.
+         */
+        private fun claimRetry(loader: AdLoader, retry: Runnable): Boolean {
+            synchronized(pendingRetries) {
+                if (pendingRetries[loader] !== retry) {
+                    return false
+                }
+                pendingRetries.remove(loader)
+                return true
+            }
+        }
+
+        /**
+         * Drops the retry waiting for the loader, if there is one. The retry count is left alone.
+         */
+        private fun cancelRetry(loader: AdLoader) {
+            val retry = synchronized(pendingRetries) { pendingRetries.remove(loader) }
+            if (retry != null) {
+                MainHandler.handler.removeCallbacks(retry)
+            }
+        }
+
+        /**
+         * Reloads the loader's adapter at once, in place of any waiting retry. Without an adapter
+         * nothing is reloaded, so a waiting retry is kept: an adapter may be set before it runs.
+         */
+        private fun reloadNow(loader: AdLoader) {
+            val adapter = loader.adapter ?: return
+            // Cancel first: a reload that fails right away queues a new retry, which must survive.
+            cancelRetry(loader)
+            adapter.reload()
+        }
+
+        /**
          * Reloads whatever adapter the loader holds when the delayed post runs; if it is null by
          * then, nothing happens.
          */
@@ -44,6 +112,9 @@
         // A success resets the backoff, so the next failure waits 2 seconds again (count 0 becomes
         // 1, and 2^1 = 2).
         session.retryCount = 0.0
+        // A retry left over from an earlier failure would reload the adapter that has just
+        // delivered this ad.
+        AdEventForwarder.cancelRetry(session)
         session.adapter = ad
         listener?.onLoaded(ad, price)
         // Only when a show was requested and the load finished before the timeout does it re-apply
@@ -87,9 +158,10 @@
             // Worked delays: a third consecutive failure waits 2^3 = 8000 ms, and the sixth and
             // every later one wait 64000 ms.
             DebugLog.log("$adTag ${session.unitId} ${session.adapter?.adId}${StringDecoder.decode("", "")}${session.retryCount}${StringDecoder.decode("", "")}$retryDelay ")
-            // The lambda captures the session rather than the current adapter, so the retry
-            // reaches whichever adapter is set after the delay.
-            MainHandler.handler.postDelayed({ AdEventForwarder.retryLoad(session) }, retryDelay)
+            // The retry is given the session rather than the current adapter, so it reaches
+            // whichever adapter is set after the delay. It replaces a retry that still waits, so
+            // failures close together lead to one reload and not to several.
+            AdEventForwarder.scheduleRetry(session, retryDelay)
         }
         session.cancelTimer()
         listener?.onLoadFailed(code, message)
@@ -97,6 +169,9 @@
 
     override fun onLoadStarted() {
         DebugLog.logWithTag(DebugLog.tag, "$adTag ${session.unitId} ${session.adapter?.adId}${StringDecoder.decode("", "")}")
+        // This load reports its own success or failure, and a failure queues a new retry, so one
+        // that still waits would only duplicate the request.
+        AdEventForwarder.cancelRetry(session)
         listener?.onLoadStarted()
     }
 
@@ -119,14 +194,14 @@
     override fun onShowFailed(code: Int?, message: String?, placement: String?) {
         DebugLog.logWithTag(DebugLog.tag, "$adTag ${session.unitId} ${session.adapter?.adId}${StringDecoder.decode("", "")}$code${StringDecoder.decode("", "")}$message")
         session.timer?.cancel()
-        session.adapter?.reload()
+        AdEventForwarder.reloadNow(session)
         listener?.onShowFailed(placement = session.placement)
     }
 
     override fun onClosed(success: Boolean, placement: String?) {
         DebugLog.log(adTag + ' ' + session.unitId + ' ' + session.adapter?.adId + StringDecoder.decode("", ""))
         session.cancelTimer()
-        session.adapter?.reload()
+        AdEventForwarder.reloadNow(session)
         listener?.onClosed(success, session.placement)
         // Undoes the suspension set in onShown for the same two units, so the splash can resume
         // after their ad closes.
